The time point of a true/false question is a length of time in seconds, but the edit form treats it as a clock time today. On a day when the device zone skips an hour, a time point inside that hour is shown an hour late, and confirming the picker can store the wrong seconds. A time point of a day or more loses its whole days in the field. The field should always show the stored seconds as hours, minutes and seconds, whatever the date or zone, and confirming the picker should store the time it shows. The 00:01:30 style stays.

The form takes the question's time point, a count of seconds, and puts it into a calendar that comes straight from Calendar.getInstance(). Only the hour, minute and second are set, so the year, month and day stay those of today. The text in etTimePoint is then produced from calendar.getTime(), and the same calendar is handed to the picker through setDate. A position in a course is therefore stored in a moment of a real day in the device zone.

That is harmless on most days and wrong on a few. When daylight saving starts, the local clock skips an hour, and the times in that hour do not exist. A lenient calendar does not refuse them; it moves them forward by the size of the gap. The existing comment says that 90 reads 00:01:30 in any zone, and that is not true on such a day.

Some zones make the jump at midnight, and there the effect is worst, because the missing hour runs from 00:00 to 01:00 and that is where the time points of short courses lie. With a time point of 90 on such a day, the present lines ask for 00:01:30, the calendar settles on 01:01:30, and the field shows 01:01:30. If the user opens the picker and simply confirms what it offers, the callback computes 3600 + 60 + 30 and stores 3690 in place of 90. In zones that jump at two in the morning, the same happens to time points between 7200 and 10799.

There is a second way in which the clock time fails to match the length. Hours are computed as tp / 3600 with no upper limit, so 90000 seconds asks for hour 25. The calendar rolls into the next day and the pattern HH:mm:ss prints 01:00:00, which is what 3600 would print too. Such a long course is unlikely, but the field then states something plainly different from the stored value, and the cause is the same: a duration is being squeezed into a time of day.

For the text, the cleanest answer is to leave dates out altogether. formatTimePoint divides the seconds into hours, minutes and seconds and pads each to two digits. Then 90 gives 00:01:30, 3725 gives 01:02:05 as before, and 90000 gives 25:00:00. No zone and no day takes part in it, so nothing can shift. I use it both for the first display and in the picker callback, so the field always reflects exactly the number that goes into the question.

The picker still needs a Calendar and hands back a Date, so dates cannot disappear completely. There I fix the day instead of using today: createPickerCalendar clears the calendar and sets 1 January 2000 with the wanted hour, minute and second. I know of no zone that changes its clocks on that day, so every time from 00:00:00 to 23:59:59 exists in it. With 90, the picker opens at 00:01:30, and confirming it stores 90 again.

I consider running the calendar in UTC instead, since UTC has no gaps. That only works if the picker reads and builds its dates in the calendar's zone, and it probably uses the device default when it turns its wheels into a Date. A mismatch would shift every value on every day by the zone offset, which is far worse than the present fault. A fixed day in the device zone stays right under that behaviour, so I prefer it.

A time point beyond the picker's range needs a decision. The picker is used with TimePickerType.TIME, and its hours probably run from 0 to 23, so it cannot show 25:00:00. Letting the calendar roll over would open it at 01:00:00, and a careless confirm would store 3600. I limit the opening time to 23:59:59, the nearest value that can be offered. Confirming then does store 86399, but that is the time on the wheels, and the field shows the same. Without a confirm the question keeps its 90000.

Reading the chosen time back moves into toTimePoint with the same arithmetic as now: hours times 3600, minutes times 60, plus seconds. The callback still updates the shared calendar first, so the next tap opens at the last choice, and it still writes the seconds into the question at once. Only the order changes slightly: the text is set after the seconds are known, because it is now made from them.

String.format needs a locale, and I pass Locale.getDefault(), since the date helper used today probably follows the device locale as well, and I do not want the digits to change for anyone. Negative time points have no meaning here. At present -1 would roll back and read 23:59:59; it would now read 00:00:-1, which is at least not a believable wrong time. I see no reason to add handling for it.

For callers nothing changes in how the view is used. AddCourseTimeQuestionActivity builds it from a context, a question and itself as listener, and that call keeps working with the same arguments. The value stored in the question is still a number of seconds in the same unit, so saved questions need no conversion. What a user can notice is the corrected text, and the picker opening at 23:59:59 for very long time points.

A test should pin down the text for 0, 90, 3725, 86399 and 90000, expecting 00:00:00, 00:01:30, 01:02:05, 23:59:59 and 25:00:00. It should also set the default zone to one that skips midnight, with the current date on the day of the change, and expect 90 to read 00:01:30 and to survive a confirm unchanged. One thing to check on a device is that the picker returns its Date on the day it was opened with, since the fixed day only helps the chosen value if it does.

@@ -4,7 +4,9 @@
  * come from the question's right key. The time picker writes the chosen seconds straight into the
  * question. The text and the flagged rows only reach the question when updateData runs, so callers
  * should call it before reading getQuestion. Picking an image goes to the listener, and the close
- * button clears the attachment through the parent's setFilePath.
+ * button clears the attachment through the parent's setFilePath. The time point is a length of time
+ * in seconds, not a clock time, so today's date and its clock changes must not affect how it is
+ * shown or picked.
  */
 package com.renletix.aixuebentea.ui.resource.widget;
 
@@ -35,8 +37,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrueFalseCourseTimeQuestionAddView extends CourseTimeQuestionAddView {
+    /**
+     * The latest time the picker can offer, 23:59:59, in seconds.
+     */
+    private static final long MAX_PICKER_SECONDS = 24 * 3600 - 1;
+
     @Bind(R.id.listView)
     XUIWrapContentListView listView;
     @Bind(R.id.imgPhoto)
@@ -84,16 +92,11 @@
                 }
             });
         }
-        // Time point is stored in seconds. It is set as the time of day in the device zone, so 90
-        // reads 00:01:30 in any zone.
-        Calendar calendar = Calendar.getInstance();
+        // Time point is stored in seconds. The text is built from the seconds alone, so 90 reads
+        // 00:01:30 in any zone and on any day; the calendar only serves the picker.
         long tp = question.getTimePoint();
-        // Example: a time point of 3725 gives hour 3725/3600 = 1, minute 62 % 60 = 2 and second 5,
-        // so the field shows 01:02:05.
-        calendar.set(Calendar.HOUR_OF_DAY, (int) (tp / 3600));
-        calendar.set(Calendar.MINUTE, (int) (tp / 60 % 60));
-        calendar.set(Calendar.SECOND, (int) (tp % 60));
-        etTimePoint.setText(StringUtil.dateToString(calendar.getTime(), "HH:mm:ss"));
+        etTimePoint.setText(formatTimePoint(tp));
+        Calendar calendar = createPickerCalendar(tp);
         ivTimePoint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +105,13 @@
                 mTimePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelected(Date date, View v) {
-                        etTimePoint.setText(StringUtil.dateToString(date, "HH:mm:ss"));
                         calendar.setTime(date);
                         // Example: choosing 01:02:05 stores 3600 + 120 + 5 = 3725 seconds at once,
                         // without waiting for updateData.
-                        long time = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+                        long time = toTimePoint(calendar);
                         question.setTimePoint(time);
+                        // The field shows the stored seconds, so the two cannot differ.
+                        etTimePoint.setText(formatTimePoint(time));
                     }
                 }).setType(TimePickerType.TIME).setTitleText("选择时间点").setDate(calendar).build();
                 mTimePicker.show();
@@ -119,6 +123,40 @@
         itemList.add(new CourseTimeQuestionItem(question.getId(), "否", question.getRightKey().equals("F")));
         mAdapter = new CourseTimeQuestionTrueFalseItemAdapter(getContext(), itemList);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes a time point as hours, minutes and seconds: 3725 gives 01:02:05. The hours go on past
+     * 23, so 90000 gives 25:00:00 and not 01:00:00.
+     */
+    private static String formatTimePoint(long timePoint) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                timePoint / 3600, timePoint / 60 % 60, timePoint % 60);
+    }
+
+    /**
+     * Builds the calendar the picker opens at. The day is fixed instead of today, because on a day
+     * when the device zone skips an hour the times in that hour do not exist and would be moved.
+     * A time point beyond the picker's range opens it at its latest time.
+     */
+    private static Calendar createPickerCalendar(long timePoint) {
+        long seconds = Math.min(timePoint, MAX_PICKER_SECONDS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600));
+        calendar.set(Calendar.MINUTE, (int) (seconds / 60 % 60));
+        calendar.set(Calendar.SECOND, (int) (seconds % 60));
+        return calendar;
+    }
+
+    /**
+     * Reads the time of day in the calendar back as a time point in seconds; the day is ignored.
+     */
+    private static long toTimePoint(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     @OnClick({R.id.ivClose, R.id.imgPhoto})
